Every time the hot activity list receives data, all rows are rebound and every bound cover is requested again with its cross-fade, even when nothing on the row differs. A refresh that returns the same entries makes the screen flicker for no gain. Handing over new data should only touch positions whose displayed content or link target differs, and a row with an unchanged cover should keep its picture in place. Changing the same list and passing it again must still work. It is acceptable that added, removed or changed rows animate, and that an identical row no longer retries a failed cover.

Today setData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as stale and bind it again. Binding a row that has an entry sets the title and subtitle and then starts a Glide request with a placeholder and crossFade. So the cost of new data does not depend on how much of it is new, and the visible result is covers that may drop to the grey placeholder and fade back in.

Take two entries, one titled "Opening" with cover a.jpg and one titled "Final" with cover b.jpg, and pass the same two again. Under the present lines both rows, if on screen, are bound again and both covers are requested again. Under the new lines the comparison finds the same cover, title, subtitle and schema at positions 0 and 1, no notification goes out, and both rows are left as they are. If a third entry is appended, the only notification is an insertion of one row at position 2.

The obvious comparison is the old list against the new one, but it does not hold up here. The adapter keeps the caller's list by reference, and the home activity passes its own hotActiveList into setData. If that list is changed in place and passed again, old and new are the same object and every comparison says nothing changed. The entries themselves could be altered in place as well. So I need a record of what each row held at the previous call, and RowContent copies the values I compare: whether there was an entry at all, plus its title, subtitle, cover and schema. The adapter still reads its entries from the caller's list, as it does now.

I compare position by position instead of working out moves. A move-aware comparison would report an entry added at the front as an insertion at 0, and a RecyclerView then tends to hold on to the row it was showing, leaving the new entry above the visible area. The present full refresh keeps the scroll by position, so a user at the top sees the new first entry straight away. Comparing by index keeps that. The price is that a front insertion counts as a change at nearly every position, which is no worse than what happens now in terms of binding.

There are two sorts of change worth separating. If the cover differs, or an entry appears where there was a null, the row needs a full bind. If only the title, subtitle or schema differs, the cover request is pure waste. For that case I send notifyItemChanged with the TEXT_ONLY payload, and the three-argument onBindViewHolder then fills in text and click handler and leaves Glide out. Suppose "Final" becomes "Final, day 2" while its cover stays b.jpg: today that row requests b.jpg again, and afterwards position 1 gets a text-only bind while the picture stays where it is. Any bind that does not carry this payload goes to the superclass, which delegates to the ordinary two-argument method.

The schema has to take part in the comparison although it is never drawn. The click handler captures the entry it was bound with, and a row that is not bound again keeps its earlier handler. If the schema were left out, a row with identical text and a new target would go on opening the old one. With it included, an untouched row may hold the previous entry object, but that object's schema matched at the time of comparison, or the row is bound again and gets a new handler. That is why text and handler belong together in bindText, shared by both kinds of bind.

Null entries deserve a look because the bind tolerates them: it skips text and image when linesModel is null. RowContent records this in hasEntry, so two nulls at the same position count as unchanged, while a null replaced by an entry without a cover still counts as a cover change. Without that flag both would have a null cover, the row would take the text-only path, and whatever picture the holder carried would stay. TextUtils.equals deals with null strings on either side.

When either the previous or the new content is empty I keep notifyDataSetChanged. The first load then appears just as it does now, without every row animating in, and passing null or an empty list clears the screen in the same way. Otherwise the shared positions are compared first, and the surplus at the end is reported as inserted or removed. Going from three rows to two, for instance, gives one removal at position 2.

Two effects are noticeable and I accept them. The default item animator may now animate inserted, removed and fully changed rows. And since an identical row is not bound again, a cover that failed to load is not retried by passing the same data; it gets another chance when the row is next bound in full, for example after scrolling far enough away and back. Tracking failures through a Glide listener would close that gap, but it would tie the comparison to loading state, and I do not think it earns its place here.

One assumption needs checking in the rest of the program. The previous row count now comes from the last setData call, so code that alters the list and notifies the adapter directly would leave the two out of step, and the next range notification could then be inconsistent. The home activity passes its data through setData, so this is probably fine. Likewise, if the screen wraps this adapter to add header rows, the wrapper has to shift positions in range notifications, which a full refresh never demanded.

The descriptions have to follow the behaviour. The class comment says that every bind forces the column height and fills in text and image, and the constructor comment says the height is reused on every bind. With a text-only bind both become false, so they now speak of full binds. The text-only path does not need the height, because it runs on a holder that has already had a full bind for that row.

A test should register an AdapterDataObserver and pin down the notifications. The same list passed twice gives none the second time; an appended entry gives one insertion at the old size; a dropped last entry gives one removal. An entry changed in place inside the same list must still be reported, since that is the case a reference comparison would miss. A changed title and a changed schema should each carry the payload, while a changed cover should carry none. Finally, going from empty to filled and back should still arrive as a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows LinesModel entries in a RecyclerView, each with a title, a subtitle and a rounded cover
- * loaded through Glide. Data comes in through setData. Every bind first forces the cover column to
- * a fixed height, then fills in text and image. It then installs a click handler that builds an
+ * loaded through Glide. Data comes in through setData, which notifies only the positions whose
+ * content changed. A full bind forces the cover column to a fixed height and fills in image and
+ * text; a text-only bind leaves the cover alone. Both install a click handler that builds an
  * intent from the entry's schema via CommonUtils.getIntent and starts it when one is returned.
  * Holder views are bound by ButterKnife.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,27 +28,57 @@
 import com.priratix.sportschina.utils.CommonUtils;
 import com.priratix.sportschina.view.imageview.CustomRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActiveListAdapter extends RecyclerView.Adapter<HotActiveListAdapter.HotActiveListHolder> {
     private final Context mContext;
     private List<LinesModel> dataList;
     private final int mCoverHeight;
+    // Change payload for a row whose cover is unchanged.
+    private static final Object TEXT_ONLY = new Object();
+    // What each row held at the last setData call.
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * The placeholder shown while a cover loads; one drawable instance is shared by every row.
      */
     ColorDrawable drawable = new ColorDrawable(Color.parseColor("#F0F2F5"));
 
 
+    /**
+     * Replaces the entries and notifies only the positions whose content differs from the last
+     * call. Values are compared, so the same list may be changed and passed again.
+     */
     public void setData(List<LinesModel> data) {
         this.dataList = data;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new RowContent(data.get(i)));
+        }
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!shownRows.get(i).sameCover(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!shownRows.get(i).sameTextAndSchema(oldRows.get(i))) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+        if (shownRows.size() > common) {
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     public HotActiveListAdapter(Context mContext) {
         this.mContext = mContext;
         // The cover column height is half the pixel size that CommonUtils.dip2px gives for 140; it
-        // is computed once and reused on every bind.
+        // is computed once and reused on every full bind.
         mCoverHeight = CommonUtils.dip2px(140) / 2;
     }
 
@@ -70,9 +102,25 @@
         }
         final LinesModel linesModel = dataList.get(position);
         if (linesModel != null) {
+            Glide.with(mContext).load(linesModel.getCover()).placeholder(drawable).centerCrop().crossFade().into(holder.activeCover);
+        }
+        bindText(holder, linesModel);
+    }
+
+    @Override
+    public void onBindViewHolder(HotActiveListHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TEXT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, dataList.get(position));
+    }
+
+    // Fills in everything but the cover: title, subtitle and click handler.
+    private void bindText(HotActiveListHolder holder, final LinesModel linesModel) {
+        if (linesModel != null) {
             holder.activeTitle.setText(linesModel.getTitle());
             holder.subTitle.setText(linesModel.getSub_title());
-            Glide.with(mContext).load(linesModel.getCover()).placeholder(drawable).centerCrop().crossFade().into(holder.activeCover);
         }
 
         // The schema is resolved into an intent when the tap happens; if getIntent returns null,
@@ -92,6 +140,34 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Copy of the values a row depends on, so that entries changed in place are still noticed.
+     */
+    private static class RowContent {
+        final boolean hasEntry;
+        final String title;
+        final String subTitle;
+        final String cover;
+        final String schema;
+
+        RowContent(LinesModel model) {
+            hasEntry = model != null;
+            title = model == null ? null : model.getTitle();
+            subTitle = model == null ? null : model.getSub_title();
+            cover = model == null ? null : model.getCover();
+            schema = model == null ? null : model.getSchema();
+        }
+
+        boolean sameCover(RowContent other) {
+            return hasEntry == other.hasEntry && TextUtils.equals(cover, other.cover);
+        }
+
+        boolean sameTextAndSchema(RowContent other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(schema, other.schema);
+        }
     }
 
     public class HotActiveListHolder extends RecyclerView.ViewHolder {
